The group list for a match gives no feedback when things go wrong. If the server answers with any code other than "0", or the request fails, the screen quietly keeps whatever list it had, which may be the stale list from the intent. If the match simply has no groups, the user sees a blank screen and cannot tell whether it is still loading, broken, or really empty. The screen should say briefly when a match has no groups and when the group list could not be loaded, while keeping the current list on failure.

The screen fetches its group list in loadServer, which runs from onStart on every return to the screen. The callback handles three outcomes. When the code is "0", it stores the data array in ssArray, hands it to the adapter and refreshes. When the code is "1", the branch is empty. In onError it only removes the progress dialog. Any other code falls through both comparisons and is also ignored. In every failure case the user gets no signal, and a successful reply with no groups produces a blank list that looks the same as a failed one.

There is a second weakness in the success path. ssArray takes the value of json.optJSONArray("data") directly. If the server answers code "0" without a data array, optJSONArray returns null, and that null goes to ssArray and to adapter.setDatas. The long-press handler reads ssArray.optJSONObject(position) straight from the field. A null array there is probably harmless only because no rows are drawn. Even so, a missing list should be treated the same as an empty one, so the empty-state message covers both.

The feature I want is a short, non-blocking hint in two situations. One says the match has no groups when a successful reply carries no groups. The other says the groups could not be loaded when the code is not "0" or the request errors. A toast suits this. It needs nothing from the layout, bb_gm_bmmanagedet, whose views I would rather not assume, and it disappears on its own. A dialog would be too heavy for something that can repeat on every onStart. A placeholder view would mean changing a layout that other screens may share.

I considered filling in only the existing code "1" branch, since the code already singles it out. But any other non-"0" code is just as much a failure from the user's point of view. So I collapse that into a plain else that covers every non-"0" code. The empty "1" branch goes away, and there is no behaviour change for "0".

To keep the two messages consistent and the callback readable, I add a small private helper that takes the hint text and shows the toast. The two texts become private constants next to the other fields. They are in Chinese to match the "排行榜" titles this screen already passes on. The helper checks isFinishing() first. The request is asynchronous, and if the user backs out before the reply arrives, a toast over the previous screen about groups it no longer shows would be confusing. I place the helper right after onStart, next to the call that triggers the load. I use the activity itself as the toast context. The callback already calls removeProgressDialog and notifyDataSetChanged, so it probably runs on the main thread, and a toast is safe there.

On failure the list must stay as it is. That is the current behaviour, and it is still right: a transient network error should not wipe a list the user was just looking at. So the failure branches only show the hint and leave ssArray and the adapter alone. Tap and long-press positions therefore stay aligned with what is drawn, as the field comment on ssArray promises.

Some examples. A reply of {"code":"0","data":[]} today leaves an empty list and no message. With the change it leaves the same empty list and shows "该比赛暂无分组". A reply of {"code":"0"} with no data key today sets ssArray and the adapter data to null. With the change both get a new empty JSONArray and the same no-groups hint appears. A reply of {"code":"1"} today does nothing visible. With the change the previous rows remain and "分组加载失败，请稍后重试" appears. A reply with code "2" behaves the same as "1" now, where before it was silently ignored. Finally, onError with any message keeps the list and shows the failure hint.

A non-empty successful reply such as {"code":"0","data":[{"pkid":5,"groupName":"A组"}]} behaves exactly as before. ssArray and the adapter get the array, one row shows "A组", and no toast appears. The length check only fires at zero.

Comments need care because they currently describe the silence. The comment above setUrl says code "1" is ignored and a failure silently keeps the previous list. That becomes false, so I rewrite it to say any non-"0" code or transport error keeps the list and shows a failure hint, and an empty success shows the no-groups hint. The header comment at the top of the file describes how the list is refreshed, so I add a sentence there about the two hints. The comment in initRecyclerView about malformed intent JSON is still accurate, because the intent path is untouched.

Nothing public changes. The intent extras read in onCreate and passed on to the standings and points screens stay the same, as do the request URL and the empty posted map. The screen is still started the same way from the query screen, and the results test that steps into it should keep working. A test should pin down that an empty or missing data array yields an empty, non-null adapter list plus the no-groups toast. It should check that a non-"0" code and onError each leave the earlier rows in place and show the failure toast. And it should check that a populated reply shows no toast at all.

@@ -3,7 +3,8 @@
  * "groups" JSON string in the intent. Each time onStart runs, it is replaced by the server's group
  * list, so returning to the screen refetches it. A tap opens the group's standings on
  * BBBMManagePaiMinActivity in view-only mode, and a long press opens BBCX3Activity for the same
- * group.
+ * group. When a successful reply holds no groups, a short hint says the match has none; when the
+ * load fails, the current list stays and a short failure hint is shown instead.
  */
 package com.yy.china.baseball.game.chengji;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
 
     private int matchId;
 
+    /** Shown when the server answers successfully but the match has no groups. */
+    private static final String HINT_NO_GROUPS = "该比赛暂无分组";
+    /** Shown when the group list cannot be loaded; the list on screen is kept. */
+    private static final String HINT_LOAD_FAILED = "分组加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,16 @@
     protected void onStart() {
         super.onStart();
         loadServer();
+    }
+
+    /**
+     * Shows a short hint about the group list, unless the screen is already going away.
+     */
+    private void showLoadHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -131,8 +148,9 @@
     private void loadServer() {
 
         HttpDataAccessor accessor = HttpDataAccessor.getInstance();
-        // matchId travels in the query string and the posted map is empty; code "1" is ignored, so
-        // a failure silently keeps the previous list.
+        // matchId travels in the query string and the posted map is empty. Any code other than "0",
+        // and any transport error, keeps the previous list and shows a failure hint; a successful
+        // reply without groups shows a hint that the match has none.
         accessor.setUrl(Configure.getIP() +Configure.getMatchGroupURL + "?matchId=" + matchId);
         HashMap<String, Object> prams = new HashMap<>();
         accessor.post(prams, new YYUDACallback() {
@@ -140,18 +158,25 @@
             public void onResult(JSONObject json) {
                 removeProgressDialog();
                 if (json.optString("code").equals("0")) {
-                    ssArray = json.optJSONArray("data");
+                    JSONArray data = json.optJSONArray("data");
+                    if (data == null) {
+                        data = new JSONArray();
+                    }
+                    ssArray = data;
                     adapter.setDatas(ssArray);
                     adapter.notifyDataSetChanged();
-                } else if (json.optString("code").equals("1")) {
-
+                    if (ssArray.length() == 0) {
+                        showLoadHint(HINT_NO_GROUPS);
+                    }
+                } else {
+                    showLoadHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
                 removeProgressDialog();
-
+                showLoadHint(HINT_LOAD_FAILED);
             }
         });
 
